Each cold start repeats secondary-dex setup that has already run before onCreate. When the server accepts the push id, the app also blocks the main thread on a synchronous preferences write. Startup and that response should do no redundant or blocking disk work, and the upload/retry rules should stay the same.

Two costs fall on the main thread at startup. First, onCreate calls MultiDex.install(this) right after FirebaseApp.initializeApp, but attachBaseContext already calls it. The framework always runs attachBaseContext before onCreate, and MultiDexApplication probably installs it there too. The call in onCreate can therefore never find anything left to do. It still has to go through its checks, and on older devices it may re-examine the extracted dex files on every cold start. Second, when "update_players" answers with a status containing "success", the listener writes the id with edit.commit(). Volley delivers responses on the main thread, and commit() waits for the preferences file to be written and synced before returning. This happens while launch is still busy.

For the first cost, I keep the install in attachBaseContext and drop the one in onCreate. Removing the earlier one instead would be wrong, because classes from secondary dex files must already be loadable by the time onCreate runs. For the write, apply() is the natural fit. It updates the in-memory map at once and writes the file on a background thread. Moving commit() onto a thread of my own would only rebuild what apply() already does.

The persistence rule stays the same. The saved "gcmid" is still written only on a success status, and errors still write nothing. If the process dies before the background write finishes, the file keeps the old id. The comparison in idsAvailable then sees a mismatch on the next start and uploads again. That is exactly what happens after a network error today, so no new failure mode appears. The comments on updatetoken and the error listener stay accurate.

Example: a response {"status":"success"} with Constants.GCMID "abc". Today commit() returns only after "myref" is on disk. With apply(), pref.getString("gcmid", "") already returns "abc" immediately and the file follows shortly after. A cold start today runs MultiDex.install three times, counting the superclass's call; afterwards it runs twice, both before onCreate. A test should drive onCreate and a success response, then check that "gcmid" reads back "abc". It should also check that an error response leaves it empty.

@@ -98,7 +98,6 @@
         Log.d("debug_id", "oncreate");
         startService(new Intent(ParseApplication.this, GPSService.class));
         FirebaseApp.initializeApp(ParseApplication.this);
-        MultiDex.install(this);
         // pref must be opened before OneSignal is initialized, since the idsAvailable callback
         // reads it.
         pref = getSharedPreferences("myref", Context.MODE_PRIVATE);
@@ -169,7 +168,10 @@
                     if (jsn.getString("status").contains("success")) {
                         edit = pref.edit();
                         edit.putString("gcmid", Constants.GCMID);
-                        edit.commit();
+                        // Volley delivers responses on the main thread, so apply() updates the
+                        // in-memory value at once and writes the file in the background; if the
+                        // process dies before that, the next start sees the old id and retries.
+                        edit.apply();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
